On the pad "more" panel, opening the hongbao records, the network line choice or the settings replaces the icon grid. The only way out is the close area, which shuts the whole panel. Nothing lets the host activity route the device back key to the panel, so a user inside a sub panel cannot step back to the grid. The panel should offer a public `onBackPressed()` that the host can call. It should return from an open sub panel to the icon grid, close the panel from the grid, and report when it did not handle the key.

The holder manages one container with two layers. The icon grid, `pad_more_icon_ly`, sits on top. Three child panels sit beneath it: the settings holder, the lazily built network holder and the received-hongbao holder. In `onClick`, the hongbao, network and settings branches each call `showMoreIconsLayout(false)` and then bring up their child. The hongbao branch does this through `startQuerySelfGrabList`, the network branch through `selectIdc`, and the settings branch through `moreSettingHoler.show(true)`. The grid only comes back through `resetMoreLayout`, which shows the grid and hides every child. That method is private and runs only from `show(true)`.

The other way out is `pad_more_left`, whose branch calls `show(false)` and hides the whole panel. A user who opened settings, looked around and wants the other icons again has to close the panel and reopen it from the top bar. The host is the top float holder, which creates this holder, hands it the more image view and calls `show(true)`. It has no entry point to hand a back key to the panel. The panel also keeps no record of which layer is showing, so even a host that wanted to decide for itself could not.

What I want is one public method the host calls from its own back handling. It should return a boolean so the host knows whether the key was used, in the usual Android back-press style. The three outcomes are these. If a child panel is open, go back to the grid. If only the grid is showing, close the panel. If the panel is already hidden, return false so the host can handle the key itself.

To tell the first two cases apart I need state. I considered asking each child holder whether it is showing. I do not know that `BaseHolder` exposes such a query. The network holder may also be null. The hongbao holder probably makes itself visible inside `startQuerySelfGrabList`, not through a call made here. A single boolean owned by this class is more reliable. `isSubPanelShowing` becomes true in exactly the three branches that hide the grid. `resetMoreLayout` clears it, because that is the one place the grid is shown again. Because the clearing lives in `resetMoreLayout`, every `show(true)` also starts with the flag false, so it cannot go stale between openings.

For the hidden case I test `rootView.getVisibility()`. `rootView` is the field the network branch already passes on, and `BaseHolder.show` probably works by toggling that view's visibility. If it did something else, such as animating alpha, this check would need another look. Going back from a child calls `resetMoreLayout()` directly and not `show(true)`, because the panel is already on screen and does not need to be re-shown. I then also call `showHongbaoRecordRed(isHaveNewHongbao)`. The hongbao branch clears `isHaveNewHongbao`, so after viewing the records the grid should show the plain record icon, just as it would after a fresh `show(true)`. Closing from the grid reuses `show(false)`, so whatever the base class does on hide still runs, and so does `setHongbaoBtnVisibility`.

I leave `pad_more_left` as it is. It is the tap-outside area. Making it step back would change what an existing tap does, and the task only asks for a new back route. The diagnose, share, copy and orientation branches already end in `show(false)`. They never set the flag, so they need no change. The network branch builds `padIdcHolder` before hiding the grid. By the time a back can arrive the holder exists, and in any case `resetMoreLayout` already null-checks it.

Take an example. The panel is showing the grid and the user taps the settings button. Today the grid goes to GONE and the settings holder shows. A back key never reaches the panel, and only a tap on `pad_more_left` helps, closing everything. With the new method, the first `onBackPressed()` sees the root visible and the flag true. It hides settings, shows the grid, refreshes the record icon and returns true. The second call sees the flag false, calls `show(false)` and returns true. A third call finds the root not visible and returns false.

A second example: new hongbao arrived, so `setHaveNewHongbao(true)` ran and the panel was opened. The user taps the hongbao button, and the branch sets `isHaveNewHongbao` to false and the flag to true. Back then restores the grid and passes false to `showHongbaoRecordRed`, so the record icon is the plain `ic_pad_hb_record` rather than the red one.

The class comment at the top describes how the panel is driven, so it gains a sentence about the back route. The comment on `resetMoreLayout` stays true as written. Existing callers are unaffected: no signature changes, `show` behaves as before, and the new method only acts when called.

A test should pin down these cases. After opening each of the three child panels, one back call makes the grid visible and hides that child. From the bare grid, back hides the panel. On a hidden panel, back returns false and changes nothing. After a hide and a reopen, a single back closes the panel instead of acting as if a child were still open.

@@ -5,7 +5,8 @@
  * settings and received-hongbao child holders over sub-layouts. show(true) puts the panel back to
  * the icon grid with the child panels hidden, and most actions end by calling show(false). The
  * hongbao record icon follows a flag set from outside through setHaveNewHongbao, and tapping the
- * hongbao button clears that flag.
+ * hongbao button clears that flag. The host can route its back key to onBackPressed, which steps
+ * back from an open child panel to the icon grid, or closes the panel when the grid is showing.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -47,6 +48,11 @@
      * the user opens the hongbao records.
      */
     private boolean isHaveNewHongbao;
+    /**
+     * True while the hongbao record, network or settings panel replaces the icon grid; set in
+     * onClick and cleared whenever resetMoreLayout brings the grid back.
+     */
+    private boolean isSubPanelShowing;
     private OnFixOrientationListener onFixOrientationListener;
 
     public void setOnFixOrientationListener(OnFixOrientationListener onFixOrientationListener) {
@@ -139,6 +145,7 @@
      */
     private void resetMoreLayout() {
         showMoreIconsLayout(true);
+        isSubPanelShowing = false;
         moreSettingHoler.show(false);
         if(null != padIdcHolder) {
             padIdcHolder.show(false);
@@ -165,6 +172,26 @@
     }
 
     /**
+     * Handles a back key for the panel. When a child panel is open it returns to the icon grid,
+     * when only the grid is visible it closes the panel, and when the panel is already hidden it
+     * leaves the key to the caller.
+     *
+     * @return true when the key is consumed here
+     */
+    public boolean onBackPressed() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isSubPanelShowing) {
+            resetMoreLayout();
+            showHongbaoRecordRed(isHaveNewHongbao);
+        } else {
+            show(false);
+        }
+        return true;
+    }
+
+    /**
      * Acts only when hongbao is turned off: it hides the hongbao button and swaps the orientation
      * switch for its tmp twin; when hongbao is on, nothing is changed and earlier visibility
      * stays.
@@ -184,6 +211,7 @@
             show(false);
         } else if (id == R.id.pad_hb_btn_ly) {
             showMoreIconsLayout(false);
+            isSubPanelShowing = true;
             imgMore.setImageResource(R.drawable.icon_more);
             isHaveNewHongbao = false;
             padReceivedHBHolder.startQuerySelfGrabList();
@@ -192,12 +220,14 @@
                 padIdcHolder = new PadIdcHolder(findViewById(R.id.pad_idc_ly), rootView);
             }
             showMoreIconsLayout(false);
+            isSubPanelShowing = true;
             padIdcHolder.selectIdc();
         } else if (id == R.id.pad_diagnose_btn_ly) {
             GenseeUtils.selfSendLog(getContext());
             show(false);
         } else if (id == R.id.pad_setting_btn_rl) {
             showMoreIconsLayout(false);
+            isSubPanelShowing = true;
             moreSettingHoler.show(true);
         } else if (id == R.id.pad_share_wx_ly) {
             if (null != GLiveApplication.getShareCallback()) {
